Screens using the dining list cannot temporarily stop its rows from reporting actions, for example while an order is being sent. Clearing the click listener leaves already bound rows with the old one. Let screens switch row actions off and on, including for bound rows, with actions on by default.

Today the only control a screen has over row actions is `clickListener`. It is a plain nullable `var` that `onBindViewHolder` reads and passes to `holder.bind`. Assigning it triggers nothing, so a row that is already bound keeps whatever listener it received until RecyclerView binds it again. A screen that sets it to null to freeze the list therefore affects only later binds, and it also has to remember the old listener to restore it.

I want a separate boolean, `rowActionsEnabled`, which defaults to true and decides whether `onBindViewHolder` passes `clickListener` or null. Its setter calls `notifyItemRangeChanged(0, itemCount)` so that bound rows are rebound. I could instead give `clickListener` a notifying setter, but that would add a rebind to every existing assignment, and callers would still have to save and restore the listener. `CartActivity` and `InRoomDiningDetailedItemActivity` create the adapter with `DiningAdapter()`, which still compiles, and with the default they get the same binding as now.

Take a list whose row 0 is bound with listener L. Under the present code, setting `clickListener` to null leaves row 0 holding L until its next bind. With the new property, setting `rowActionsEnabled` to false requests a rebind, and row 0 then receives `bind(item, null)`. Setting it back to true rebinds the row with L, because `clickListener` was never touched. Assigning the value it already has returns early and causes no rebind. A listener assigned while actions are off is kept, and rows receive it once actions are on again.

The holders already have to accept null, since `clickListener` starts as null. What still has to be checked is that each holder drops a previously installed listener when it is rebound with null. The setter must not be called while RecyclerView is computing a layout, because RecyclerView rejects change notifications then. A test should pin down the default, the listener passed in each state, and that only a real change of value notifies. The comments that say the listener always reaches the holder also need correcting.

@@ -4,7 +4,8 @@
  * options, dropdowns). The integer view type that RecyclerView passes to onCreateViewHolder is
  * read as an ordinal of RecyclerViewType, and each known type gets a holder with its own inflated
  * layout binding. onBindViewHolder then hands each holder its row item plus the shared
- * clickListener, so the holders themselves decide how to render the item and report actions.
+ * clickListener (null while row actions are off), so the holders themselves decide how to render
+ * the item and report actions.
  */
 package com.obvavan.inroomdining.presentation.adapter
 
@@ -32,19 +33,30 @@
 
     /**
      * Nullable and read on every bind rather than at holder creation, so a listener assigned after
-     * the adapter is attached is passed to rows as they are next bound; while it is null, holders
-     * receive null.
+     * the adapter is attached is passed to rows as they are next bound with rowActionsEnabled on;
+     * while it is null, holders receive null.
      */
     var clickListener: OnItemActionListener? = null
 
     /**
-     * Binding is left entirely to the holder: the item at this position and the current listener
-     * go straight to bind, so the holder type created for this position must accept that item's
-     * type.
+     * While false, rows are bound without a listener and clickListener itself is kept, so turning
+     * this back on restores it. A change rebinds all rows, so it also reaches those already bound.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Binding is left entirely to the holder: the item at this position and the current listener,
+     * or null while row actions are off, go straight to bind, so the holder type created for this
+     * position must accept that item's type.
      */
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, if (rowActionsEnabled) clickListener else null)
     }
 
     /**
